On the type 0 card list, opening the screen before a city is known plays a five second location animation that loads the list when it finishes. That load happens no matter what came in between. If a city arrives during the animation, the list is fetched a second time. If the city picker or network-error view is already up, a load starts behind it. If the view has been destroyed, a load starts for nothing. The animation should trigger the first load only when there is still no city and the view still exists.

The type 0 list has two independent ways to start loading. The cityWrapper observer reacts to a non-null city by showing a network-error view, showing a city picker, or starting a refresh. Separately, when no city is known yet, the location icon bounces for 5000 ms and its end action calls super.beginRefreshing(). Nothing connects the two: the end action has no condition, and the observer does not touch the animation. So the timer still fires after the observer has already decided what the screen should do.

Take a city that arrives 2000 ms into the animation, with the network up and a usable city. Today the observer starts a refresh at about 2000 ms, and at about 5000 ms the end action starts another through the base method. The user may see the list reload just after it appeared. With the new behaviour the observer stops the animation before choosing its branch, so only the refresh at 2000 ms happens. When no city arrives at all, the icon completes its five cycles, cityWrapper is still null, and the load at 5000 ms happens as it does now.

The other observer outcomes are worse than a wasted request. When the observer shows the city picker, the point is that the user chooses a city first, yet the pending end action still launches a load behind that view. The network-error view has the same problem. Stopping the animation right after the null check covers all three outcomes in one place, and a null value still returns early, so it leaves the animation running.

The simplest alternative is a null check inside the end action alone. That would prevent the late duplicate, but the end action would still run after the view is destroyed whenever the city is still null, and it would call the base refresh for a screen that is gone. Cancelling when the view is destroyed closes that case. ViewPropertyAnimator documents that an action given to withEndAction does not run if the animation is cancelled, so cancelling is enough and I need no extra flag.

Cancelling alone is not quite enough either. The observer is tied to viewLifecycleOwner, and LiveData holds back delivery while that owner is stopped. If the user leaves the app at 1000 ms and a city is set at 3000 ms, the observer has not run when the animation ends. An unconditional end action would load then, and the observer would load or show the picker once the screen returns. Checking cityWrapper at the end of the animation leaves that case to the observer, which receives the value on restart. I therefore want both the cancellation and the check.

To cancel, I need a handle on the animated view, because the empty layout may have been swapped by then. Keeping the icon in a nullable property works: its animate() returns the same animator each time. The reference is cleared when the animation finishes or is stopped, so a destroyed view is not retained and repeated observer calls do nothing. Since a cancelled bounce leaves the icon at whatever offset it had reached, I also reset translationY to 0, as the loading view may stay up until the refresh delivers.

The class comment at the top says the animation starts the first load when it ends, which becomes too broad, so it needs the new condition. The comment beside the interpolator needs the same care. The constructor path is unaffected: HomeActivity calls PaiziListFragment.newInstance(0), and that signature stays as it is.

A test should pin down the number of loads for type 0. With no city for the full 5000 ms, exactly one load starts. With a city set midway, only the observer's refresh starts. With the picker shown midway, or the view destroyed midway, the end action starts none. A city set while the fragment is stopped should produce no load until it starts again. It is still worth checking that the base class allows onDestroyView to be overridden, which it probably does.

@@ -2,10 +2,11 @@
  * Shows a horizontally paged strip of user cards, loaded page by page from the Api endpoint that
  * the type argument selects. Loading starts only once location is known. The cityWrapper observer
  * shows a network-error view, shows a city-picker view, or starts a refresh. For type 0 with no
- * city yet, a bouncing location animation starts the first load when it ends. createObservable
- * builds each request from LocationViewModel coordinates and the city code, and extractUsers saves
- * the server's next_url in keyword for the next page. Local broadcasts from the home screen scroll
- * the strip back to the start or on to the next card.
+ * city yet, a bouncing location animation starts the first load when it ends, unless a city has
+ * arrived or the view has been destroyed by then. createObservable builds each request from
+ * LocationViewModel coordinates and the city code, and extractUsers saves the server's next_url in
+ * keyword for the next page. Local broadcasts from the home screen scroll the strip back to the
+ * start or on to the next card.
  */
 package com.garvinix.imsearch.ui.fragment
 
@@ -112,6 +113,9 @@
         LocationViewModel.cityWrapper.observe(viewLifecycleOwner) {
             if (LocationViewModel.cityWrapper.value == null)
                 return@observe
+            // The branches below decide what is shown and loaded from here on, so the location
+            // animation must not start a load of its own any more.
+            stopLocationAnimation()
             when {
                 NetworkHelper.getNetworkType(XQuApplication.application) == NetworkHelper.NETWORK_NONE -> {     //无网络
                     refreshLayout.setPullDownRefreshEnable(true)
@@ -146,15 +150,20 @@
             if (type == 0) {
                 adapter.setEmptyView(R.layout.layout_location_loading)
                 // CycleInterpolator(5f) over 5000 ms swings the icon about ±30 px five times, one
-                // cycle per second, and ends back at 0. The end action then loads through the base
-                // beginRefreshing, bypassing the empty override.
-                adapter.emptyLayout!!.findViewById<View>(R.id.ivLocation)!!
-                    .animate()
+                // cycle per second, and ends back at 0. If there is still no city, the end action
+                // then loads through the base beginRefreshing, bypassing the empty override. A city
+                // set while the fragment was stopped is left to the observer, which gets it later.
+                val icon = adapter.emptyLayout!!.findViewById<View>(R.id.ivLocation)!!
+                locationIcon = icon
+                icon.animate()
                     .translationY(30f)
                     .setInterpolator(CycleInterpolator(5f))
                     .setDuration(5000)
                     .withEndAction {
-                        super.beginRefreshing()
+                        locationIcon = null
+                        if (LocationViewModel.cityWrapper.value == null) {
+                            super.beginRefreshing()
+                        }
                     }
                     .start()
             }
@@ -208,6 +217,27 @@
         }
     }
 
+    /**
+     * The icon being bounced by the location animation, or null when no animation is running.
+     */
+    private var locationIcon: View? = null
+
+    /**
+     * Cancels a running location animation. A cancelled animation skips its end action, so no load
+     * follows. Does nothing when no animation is running.
+     */
+    private fun stopLocationAnimation() {
+        val icon = locationIcon ?: return
+        locationIcon = null
+        icon.animate().cancel()
+        icon.translationY = 0f
+    }
+
+    override fun onDestroyView() {
+        stopLocationAnimation()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(scrollReceiver)
         super.onDestroy()
